Request has no way to send its parameters in the body. Whatever is set through setParam always ends up in the query string, and POST and PUT requests always carry Content-Type application/json. Endpoints that expect an HTML-style form post therefore cannot be called with the normal parameter API. Callers would have to encode the form by hand, set the body and override the content type after the method. I want an opt-in switch. When it is on, POST and PUT send their parameters as an application/x-www-form-urlencoded body with the matching content type. Other methods and existing requests behave exactly as today.

Today getParamsString builds the encoded parameter string inline. It starts a StringBuilder with "?", URL-encodes each key and value in UTF-8, repeats the key for List values, and ends by deleting the last character. getUrl appends that string whenever params is non-null, so parameters can only ever travel in the URL. For POST and PUT, setMethod sets Content-Type to application/json, and getBody just returns the raw byte array. Nothing connects the parameter map to the body.

The encoding itself is what a form body needs, minus the leading "?". So the first step is to move the loop into a private encodeParams that returns the bare "a=x&b=y" string. It drops the trailing '&' only when something was appended. getParamsString then returns "" for an empty result and "?" plus the result otherwise. That keeps the old contract. An empty map, or a map whose only values are empty lists, still yields "". A null map still fails in the loop, as it did before. The comment about dropping the '?' is no longer true, so it gets replaced by one that describes the new split.

The switch is a boolean field with a setter, setFormBody(boolean). Callers must use that name. I considered a one-shot method that copies the parameters into the body field at the moment it is called. But then any setParam afterwards would be lost, and the parameters would still be in the URL. Computing the body lazily in getBody avoids both problems. The HTTP client probably reads the body through getBody when it writes the output stream, so it picks up the encoded form with no change on its side.

The form encoding must only take effect for POST and PUT. A GET with a body is meaningless, and with HttpURLConnection enabling output on a GET probably turns it into a POST. A private isFormEncoded combines the flag with the current method. Both getUrl and getBody ask it, so the URL drops its query string exactly when the body takes the parameters, and never in any other case. If the flag is set on a GET, the parameters simply stay in the URL.

The content type has two ways in. setMethod already chooses the Content-Type for POST and PUT, so that branch now picks the form type when the flag is on and application/json otherwise. Its doc comment has to say so. setFormBody also updates the Content-Type when the method is already POST or PUT, so the order of the two calls does not matter. Turning the flag off on a POST or PUT restores application/json, because the form type would be wrong from then on. A custom content type still has to be set after both calls, which matches the existing advice. Accept is left as it is.

For edge cases, getBody falls back to the raw body field when the flag is on but no parameter was ever set. A caller that combines setBody with an empty form therefore still sends its bytes. If UTF-8 were ever unsupported, the exception is printed and the raw body is returned, which follows the error handling style used elsewhere. Requests that never call setFormBody keep the flag false, so their URL, body and headers are unchanged. That covers every existing DAO, such as the POST and PUT calls that set a JSON body with setBody.

Take an example with path "api/token", one parameter grant_type=password and method POST. Today getUrl gives "http://mapsvc.example/api/token?grant_type=password", getBody gives null and Content-Type is application/json. With setFormBody(true), getUrl gives "http://mapsvc.example/api/token", getBody gives the UTF-8 bytes of "grant_type=password" and Content-Type is application/x-www-form-urlencoded. The same request with method GET and the flag on still gives the query-string URL and a null body.

Tests should cover several things. getParamsString should return identical strings before and after for single values, lists and an empty map. The flag should move the parameters from URL to body for POST and PUT but not for GET, HEAD or DELETE. The Content-Type should come out right whichever of setMethod and setFormBody is called first. With the flag on and no parameters, getBody should return the raw body.

@@ -42,6 +42,9 @@
 	private String path = "";
 	private Method method = Method.GET;
 	private byte[] body = null;
+	private boolean formBody = false;
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	private Map<String, String> headers = new HashMap<String, String>();
 
@@ -87,11 +90,16 @@
 		return (params != null) ? params.get(name) : "";  
 	}
 
-	@SuppressWarnings("unchecked")
 	public String getParamsString() {
 		// List values repeat the key, for example a=[x, y] gives "?a=x&a=y". Order follows the
-		// HashMap, so parameter order is not fixed.
-		StringBuilder sb = new StringBuilder("?");
+		// HashMap, so parameter order is not fixed. With nothing encoded it returns "".
+		String query = encodeParams();
+		return query.isEmpty() ? "" : "?" + query;
+	}
+
+	@SuppressWarnings("unchecked")
+	private String encodeParams() {
+		StringBuilder sb = new StringBuilder();
 		
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
 			try {
@@ -113,8 +121,9 @@
 				e.printStackTrace();
 			}
 		}
-		// Drops the trailing '&'. With an empty map it drops the '?' instead and returns "".
-		sb.deleteCharAt(sb.length() - 1);
+		// Drops the trailing '&' when anything was encoded.
+		if (sb.length() > 0)
+			sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
 
@@ -125,7 +134,8 @@
 	/**
 	 * Adjusts Accept and Content-Type before storing the method. For GET, POST and PUT, Accept is
 	 * set to application/json, which replaces an earlier setResponseType, so custom types must be
-	 * set after this call.
+	 * set after this call. For POST and PUT, Content-Type is the form type when setFormBody is on
+	 * and application/json otherwise.
 	 */
 	public void setMethod(Method method) {
 		switch (method) {
@@ -147,7 +157,7 @@
 		case POST:
 		case PUT:
 		    setResponseType("application/json");
-			setContentType("application/json");
+			setContentType(formBody ? FORM_CONTENT_TYPE : "application/json");
 			break;
 		default:
 			break;
@@ -164,7 +174,28 @@
 	}
 
 	public byte[] getBody() {
+		if (isFormEncoded() && params != null) {
+			try {
+				return encodeParams().getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
 		return body;
+	}
+
+	/**
+	 * When enabled, POST and PUT send their parameters as an application/x-www-form-urlencoded
+	 * body instead of the query string. Other methods keep the query string.
+	 */
+	public void setFormBody(boolean formBody) {
+		this.formBody = formBody;
+		if (method == Method.POST || method == Method.PUT)
+			setContentType(formBody ? FORM_CONTENT_TYPE : "application/json");
+	}
+
+	private boolean isFormEncoded() {
+		return formBody && (method == Method.POST || method == Method.PUT);
 	}
 
 	public void setBody(byte[] body) {
@@ -217,7 +248,7 @@
 		sb.append("/");
 		sb.append(getPath());
 
-		if (params != null)
+		if (params != null && !isFormEncoded())
 			sb.append(getParamsString());
 
 		return sb.toString();
